When the InfoWrapper adapter reads JSON, anything it does not keep disappears without a sign. An unknown field is skipped, and when the info field occurs twice the later value replaces the earlier one. A caller that needs to know the whole input was understood cannot find out. Let whoever constructs the adapter opt in to refusing such input, with a JsonSyntaxException that says whether the field is unknown or repeated and gives its JSON path. This covers the wrapper's own fields only, not those inside the record. Adapters constructed as today must keep reading exactly as they do now.

The loop in read gets a numeric id for each incoming name from readFieldId and compares it with '\t'. Any other id goes to reader.skipValue(), and the loop moves on. The matching id has its value, unless that is a JSON null, read through the InfoRecord adapter and assigned to wrapper.info. Nothing in these lines remembers that a field was skipped or that info was already assigned, so the caller gets an ordinary InfoWrapper whatever was thrown away.

Content is lost in two ways, and I want one option to cover both. The first is the unknown name. The second is a repeated info field: the assignment to wrapper.info is unconditional, so a second record simply replaces the first. A mode that refused only unknown names would still let a whole record vanish, which is the very thing a caller asking for it wants to rule out.

Tolerance has to stay the default. Skipping unknown fields is what lets an older reader accept input from a newer writer, and the existing comment describes it as intended. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which takes the extra boolean and does the assignments. Code that builds the adapter with three arguments still compiles and gets a reader that behaves as it does now. The generated factory code probably uses that form, and it needs no change.

I considered tying the behaviour to the reader's own leniency setting, since read already receives a JsonReader. That setting is about JSON syntax, though, and using it here would change results for callers who never asked for it. A boolean fixed at construction is explicit, and being final it cannot change between two reads by a shared adapter.

The check belongs after the id is known and before the value is consumed. At that point the reader stands on the value, as the comment above the readFieldId call says, so getPath() still ends in the name just read. That matters because the adapter itself only handles ids and has no string to put in a message. If I checked after skipValue(), the path would no longer be reliable for naming the field. It also means a refused value is never parsed into a record first.

For the exception I take JsonSyntaxException. It is Gson's own unchecked type for JSON that does not fit the expected shape, so callers of Gson already have a reason to handle it. The two causes get different wording, "Unknown field at path " and "Repeated field at path ", because the remedy differs: one points to a name the reader does not know, the other to a producer that writes the same name twice.

Take an object with the single key extra holding 1, where extra maps to some id other than '\t'. Under the present lines the value is skipped and the result is a wrapper whose info was never assigned by the loop. With the option off, that stays so. With it on, the read stops at that key, and if the wrapper is the root of the document the message is "Unknown field at path $.extra". If the wrapper sits inside another object, the path carries the outer names as well.

Now take an object in which the info field occurs twice, each time with a record, and assume its JSON name is info. Today both records are read and the second one wins. With the option on, the first pass finds infoSeen false, sets it to true and reads the record; the second pass finds it true and throws "Repeated field at path $.info". The test does not look at the value, so a repeated field with a JSON null is refused just the same, as is an unknown field whose value is null. I prefer that to a rule that depends on what the value happens to be.

The option has a limit that should be written down: it governs the wrapper's own fields only. The nested record is read by whatever gson.getAdapter(InfoRecord.class) returns, and that adapter probably skips its own unknown fields. The constructor's Javadoc says so, so nobody takes the flag for a deep check. An object without the info field is not refused either, because nothing is dropped there. The comment that says every other field is skipped becomes true only of the default, so its wording has to change with the code.

A test should pin both modes. With the three-argument constructor, an extra key is ignored and the last of two info fields wins. With the option on, an unknown key and a repeated info each raise JsonSyntaxException with the right wording and path, while a single info field reads normally. I would also read two objects in a row with one strict adapter, to show that infoSeen belongs to a single read and does not carry over.

@@ -8,6 +8,7 @@
 
 import o.GsonAdapters;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -22,8 +23,31 @@
    private com.google.gson.Gson gson;
    private FieldNameReader fieldHelper;
    private FieldNameWriter typeHelper;
+   // When set, read fails on content it would otherwise drop: an unknown field, or an info field
+   // that occurs more than once.
+   private final boolean rejectDroppedFields;
 
    public InfoWrapperTypeAdapter(com.google.gson.Gson gson, FieldNameReader fieldHelper, FieldNameWriter typeHelper) {
+      this(gson, fieldHelper, typeHelper, false);
+   }
+
+   /**
+    * Creates an adapter that can refuse input it would not keep in full.
+    *
+    * With rejectDroppedFields set, read throws a JsonSyntaxException naming the JSON path of the
+    * first field that is unknown, or that repeats info. Without it, unknown fields are skipped and
+    * the last info wins.
+    *
+    * Only the wrapper's own fields are checked. Fields inside the record are up to the InfoRecord
+    * adapter of the given Gson instance.
+    */
+   public InfoWrapperTypeAdapter(
+      com.google.gson.Gson gson,
+      FieldNameReader fieldHelper,
+      FieldNameWriter typeHelper,
+      boolean rejectDroppedFields
+   ) {
+      this.rejectDroppedFields = rejectDroppedFields;
       this.gson = gson;
       this.fieldHelper = fieldHelper;
       this.typeHelper = typeHelper;
@@ -60,6 +84,9 @@
          InfoWrapper wrapper = new InfoWrapper();
          com.google.gson.Gson gson = this.gson;
          FieldNameReader fieldReader = this.fieldHelper;
+         // Only consulted when dropped fields are rejected. It is local, so each object read
+         // starts afresh.
+         boolean infoSeen = false;
          reader.beginObject();
 
          while(reader.hasNext()) {
@@ -73,8 +100,24 @@
                hasValue = false;
             }
 
-            // Every other field is skipped, so an extra key is ignored and leaves info unchanged.
-            if (fieldId != '\t') {
+            boolean isInfo = fieldId == '\t';
+            if (this.rejectDroppedFields) {
+               // The value is still unread here, so the path ends in the name of the refused field.
+               if (!isInfo) {
+                  throw new JsonSyntaxException("Unknown field at path " + reader.getPath());
+               }
+
+               // A second info would replace the first, whose content would then be lost.
+               if (infoSeen) {
+                  throw new JsonSyntaxException("Repeated field at path " + reader.getPath());
+               }
+
+               infoSeen = true;
+            }
+
+            // By default every other field is skipped, so an extra key is ignored and leaves info
+            // unchanged. When dropped fields are rejected, such a key has already failed above.
+            if (!isInfo) {
                reader.skipValue();
             } else if (hasValue) {
                wrapper.info = (InfoRecord)gson.getAdapter(InfoRecord.class).read(reader);
